The special class detail page asks for its data once, when it is created. After someone opens a task, or opens the task search, and comes back, the page still shows the rows from before, so any progress made in between is missing until the page is closed and reopened. A failed first load is also final: the page stays without content. Coming back from a task or from the search should bring the detail up to date, and a failed load should be tried again the next time the page returns to the foreground. Rows on screen should stay until new data arrives, failures should still show their message, and merely switching away from a correctly loaded page should not cause another request.

At present the only request for the detail is the `viewModel.loadClassDetail(id)` call at the end of `onCreate`. The observer on `detailResult` fills `list` when that request succeeds and shows the message when it fails. Nothing asks for the data a second time while the same activity instance lives. Both adapter callbacks leave the page, one through `AppRouter` to the task search and the other through `TrainSpecialClassNavigator.navigateToTask`, and neither records that the user has gone somewhere that can make these rows outdated.

The task rows probably carry some learning state from the server, and finishing a task is exactly what would change it. The user therefore comes back from the place where the progress was made to a page that does not know about it. The failure path has a related gap. If the first request fails, `list` is still empty, and the user gets a message over an empty list with no way to try again except leaving the page and entering it anew.

Both gaps come down to one question: does the page need to load before the user looks at it again? I want one boolean, `needsLoad`, to answer it. It starts as true, because a new page has nothing loaded. Opening a task or the search sets it to true, and so does a failed result. `onResume` checks it, clears it and sends the request. The first load then needs no call of its own, and the call in `onCreate` goes away.

The simplest alternative is to reload in every `onResume`. That would also send a request each time the user switches to another app and back, although nothing on this page has changed. Another option is to keep the call in `onCreate` and reload only on a return. That has a flaw after a rotation. The `ViewModel` survives, so `LiveData` hands its last result to the new observer once the activity is started, which is before `onResume`. If that old result is a failure, it marks the page for loading while the request from `onCreate` is already running, and two requests go out. With a single place that loads, the old failure sets a flag that is already true, and one request follows.

The moment at which the flag is cleared matters as well. I clear it just before the request is sent, not when a success arrives. If it waited for the success, a user who leaves and returns while the request is still running would start a second one. It would also let an old success, redelivered after a rotation, cancel the fresh load that a recreated activity does today. Since the success branch does not touch the flag, that load still happens.

I choose `onResume` over `onRestart` because a task page that is transparent or does not cover the whole screen may only pause this activity, and `onRestart` would never run then. The first request does move from creation to the first resume, which is slightly later but belongs to the same opening of the page. One assumption needs checking: `CustomDialogHelper.showMessage` should show an ordinary dialog, which does not pause the activity. If it started another activity, closing the message would resume this page and retry at once, and a lasting failure would repeat the message each time.

Take a page opened with the id "12", where the user taps a task, finishes it and returns. With the present lines `loadClassDetail("12")` runs once, in `onCreate`, and the return triggers nothing. With the new lines it runs at the first resume, the tap sets `needsLoad` to true, and the return runs it a second time. If the first request fails instead, the present page never asks again, whereas the new one sends the request at the next resume.

What is on screen during a reload needs no extra work. `list.clear()` sits inside `onSuccess`, so the old rows remain while the request runs and also after it fails, and the adapter is still told to refresh everything once the list is rebuilt. I keep the failure message for reloads too, because otherwise a user who has just finished a task would see outdated rows with no explanation. The `ViewModel` has to be reachable from `onResume`, so it becomes a lazy property.

A test should count the calls to `loadClassDetail`. It should expect one after the page opens, still one after a pause and resume without any tap, and two after a tap on a task or on the search followed by a resume. After a failed result, the next resume should add one call. Recreating the activity while the last result is a failure should add exactly one call, since that is the case a second loading place would break. The route to this activity passes no new parameters, so it is unaffected.

@@ -3,6 +3,8 @@
  * RecyclerView of mixed items: the info block, a spacer of 10, a title row, and then the tasks.
  * The adapter gets two callbacks. The title row's search opens the task search for this class, and
  * a task click is handed to TrainSpecialClassNavigator together with the class id.
+ * Both lead away to pages that can change what is shown here, so the detail is loaded again when
+ * the user comes back from them. A load that failed is repeated on the next resume.
  */
 package com.example.train.view.activity.specialclass
 
@@ -23,7 +25,7 @@
 
 /**
  * 专项班详情（路由 app/native/trainSpecialClassDetail，参数 id）：头部信息、学习任务标题（点搜索打开任务搜索）
- * 与各学习任务；点任务按它的类型打开学习页。
+ * 与各学习任务；点任务按它的类型打开学习页。从任务或搜索返回时重新加载详情，加载失败则在下次回到本页时重试。
  */
 @ModuleName("train")
 class TrainSpecialClassDetailActivity : QuaviNiaViewActivity() {
@@ -38,16 +40,31 @@
      * see the loaded value.
      */
     private var id = ""
+    /**
+     * Whether the next onResume has to request the detail. True for a new page, after a task or the
+     * search was opened, and after a failed load. It is cleared when the request is sent, not when
+     * the result arrives, so resuming during a running request does not start a second one.
+     */
+    private var needsLoad = true
+
+    private val detailViewModel by lazy {
+        ViewModelProvider(this)[TrainSpecialClassViewModel::class.java]
+    }
 
     private val adapter by lazy {
         // The first lambda serves the title row's search, and the trailing one serves task clicks.
+        // Both mark the detail as outdated before they leave the page.
         TrainSpecialClassDetailAdapter(list, {
+            needsLoad = true
             AppRouter.RouterBuilder()
                 .withBundle(Bundle().apply { putString("id", id) })
                 .withPath("app/native/trainSpecialClassSearch")
                 .withContext(this)
                 .navigate()
-        }) { task -> TrainSpecialClassNavigator.navigateToTask(this, id, task, null) }
+        }) { task ->
+            needsLoad = true
+            TrainSpecialClassNavigator.navigateToTask(this, id, task, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +78,9 @@
         binding.rvDetail.layoutManager = LinearLayoutManager(this)
         binding.rvDetail.adapter = adapter
 
-        val viewModel = ViewModelProvider(this)[TrainSpecialClassViewModel::class.java]
-        viewModel.detailResult.observe(this) { result ->
+        // After a recreation the last result is delivered again before onResume. It only fills the
+        // page early: needsLoad is still true then, so onResume requests fresh data.
+        detailViewModel.detailResult.observe(this) { result ->
             result.onSuccess { data ->
                 list.clear()
                 // A null info just omits the header; the spacer and the title row appear even when
@@ -80,9 +98,24 @@
                 // A full refresh, because the whole list was rebuilt.
                 adapter.notifyDataSetChanged()
             }
-            // On failure, the previous rows stay on screen.
-            result.onFailure { CustomDialogHelper.showMessage(this, it.message, false) }
+            // On failure, the previous rows stay on screen and the next resume tries again.
+            result.onFailure {
+                needsLoad = true
+                CustomDialogHelper.showMessage(this, it.message, false)
+            }
         }
-        viewModel.loadClassDetail(id)
+    }
+
+    /**
+     * The only place that requests the detail, for the first load as well as for every later one.
+     * onResume rather than onRestart, because a page that does not cover this one fully only
+     * pauses it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back from elsewhere, such as another app, leaves a loaded page as it is.
+        if (!needsLoad) return
+        needsLoad = false
+        detailViewModel.loadClassDetail(id)
     }
 }
